The sine page tests never check that the frequency slider changes the chart. F is only moved in the formula-text test, and the chart summary the tests use keeps just the first, lowest and highest y. A plain sin(x) and sin(2x) give the same three numbers, so a chart that ignored F would pass everything. The marker is likewise only checked up to the peak at π/2. The suite should show that a higher frequency puts more peaks and troughs into the chart at the same height. It should also show that the marker follows the sine through its return to the axis and its trough, and that moving the angle or B leaves the curve's shape alone.

The chart checks all go through curve(). It walks the lines of one drawn frame, keeps those with a stroke width of 4.5, and reduces them to three numbers: the first y, the lowest y and the highest y. That is enough for amplitude (doubling A doubles both extremes), for offset (B = 1 puts the curve between -2·unit and 0), for phase (π/2 makes the first y -unit) and for clamping. It cannot see frequency at all.

Take the plain sine. The chart test pins its first y at 0, its lowest y at -unit and its highest y at unit. Now set F to 2. The formula becomes "f(x) = 1.00 * sin( 2.00 * x)", and sin(2x) is still 0 at x = 0 and still swings between -1 and 1. So curve() returns the same triple, 0, -unit, unit. The only test that moves F compares formula text, so the page could draw sin(x) for every F and nothing here would notice. For a page that exists to show what each coefficient does, that is the real gap.

The marker has a smaller gap of the same kind. The first test moves the angle to π/2 and checks that the marker goes right and up. A marker that only ever rose, or that moved along a straight line, would pass that. Checking the marker at π and 3π/2 shows that it follows the sine back to the axis and below it.

To see frequency I need more than the three extremes. I need the shape of the curve. I will split the filtering out of curve() into a helper that returns the 4.5 px segments in the order the page drew them. curve() then reduces that list exactly as it does now, with the same NaN start for first and the same min and max over both endpoints, so its callers get the same numbers. On top of the same list, a second helper counts turns: how often the curve switches between rising and falling from one segment to the next. Each switch is a peak or a trough, and twice the frequency over the same x range has to produce more of them.

I considered other shape measures. Counting zero crossings would need a fixed zero line, and B moves the curve off it, so I would have to undo the offset first. Sampling y at chosen x positions would mean knowing how chart x maps to the function's x, which nothing in this file states. Turns need neither. They look only at the sign of each segment's dy, which doesn't care about offset, scale or the direction of the y axis. It does rely on the segments being drawn in order along x. The curve is probably plotted left to right as one polyline, which is also what makes "first y" mean the value at the chart's left edge.

Flat segments need care. Where the chart clamps the curve to its height, the plotted y stays constant for a stretch. If a flat segment took the direction 0, the turn count would depend on how clamping splits a peak. So the helper skips any segment whose |dy| is under 0.01, the same tolerance the tests use for exact y values. The direction carries over that stretch unchanged. Only a genuine change from rising to falling, or back, counts. With that rule, a peak cut flat by the clamp still counts as one turn.

The frequency test takes curve() and turns() for the plain sine, moves F to 2, and checks four things. The formula text reads "f(x) = 1.00 * sin( 2.00 * x)". The first y is unchanged within 0.01, since sin(0) is 0 either way. The turn count is strictly larger. The lowest and highest y match the plain sine's within 1 px. The plain sine's count is also asserted to be above zero. That assertion follows from what the chart test already pins: a curve that starts at 0 and reaches both -unit and unit has to change direction at least once. Without it, a count stuck at zero would make "more turns" fail for a confusing reason.

The height check uses 1 px rather than the 0.5 px the amplitude checks use. At doubled frequency each peak spans half as many segments, so the sampled extreme can fall further from the true one. If I required 0.5 px, the test would depend on the page's sampling density rather than on what F means. I assert only "more turns", not exactly twice as many, for a similar reason. Depending on where the chart window starts and ends, a half-wave at the edge may or may not contain its extreme, so the exact count can be off by one.

The marker test reads the marker at 0, π/2, π and 3π/2. It checks that x increases at each step and that the steps from 0 to π/2 and from π/2 to π are equally wide within 0.5 px, which fits an unrolled graph with angle on a linear axis. At π the marker's y equals its y at 0 within 0.5 px, since sin(π) is 0. The float value of π leaves a residue far below a pixel. At 3π/2 the y is greater than at 0, which on screen means lower. The distance below the axis equals the peak's distance above it within 0.5 px. This probably relies on the angle slider reaching 3π/2. Its range is likely 0 to 2π, since the existing test already moves it to π, but that still has to be checked against the page.

Two existing tests get sharper along the way, and no check in them loosens. In the first test the angle is moved to π after A is set to 2, and today only the formula text is checked afterwards. I will also compare the curve's lowest and highest y with the values before the move, within 0.01. The angle should only move the marker, and a page that redrew the formula chart from the angle would now fail.

In the chart test I will record the plain sine's turn count and compare it with the raised curve at B = 1. The existing assertions already show that this curve reaches -2·unit and 0, so it is not clamped. B only shifts it, and the count must be the same. This pins down that the turn count reacts to shape and not to position, which is what makes the frequency comparison meaningful.

The helpers read draw() again each time they are called. curve() and turns() therefore each render their own frame. That matches how marker() and curve() already work: each draw() builds a fresh Drawn, so a list never mixes two frames. Calling both after one set() is safe because set() already waits ten frames for the page to settle.

Finally, the header comment names marker and curve as the two ways the tests pick things out of a frame. I will extend it to say that turns reads the curve's shape from the same segments. Nothing else in the file needs to change. Slider indices, the Drawn recorder and formula() stay as they are, and no new imports are needed, since List and ArrayList are already imported.

@@ -3,7 +3,8 @@
  * are moved through their Compose SetProgress semantics action, then the tests read the formula
  * text and what the page drew. Drawn is a Canvas that records line and circle calls instead of
  * drawing them, and each draw() renders the whole window into a fresh one. marker and curve then
- * pick out the marker by radius and colour and the user's curve by stroke width. Slider indices
+ * pick out the marker by radius and colour and the user's curve by stroke width, and turns reads
+ * the curve's shape by counting its peaks and troughs in the same segments. Slider indices
  * follow the pre-order in which collectSliders meets the sliders in the semantics tree.
  */
 package com.briretro.trigonometryvisact;
@@ -97,19 +98,44 @@
         return marker;
     }
 
+    /** The user's curve in the formula chart (4.5 px wide): its segments in the order the page drew them. */
+    List<float[]> curveLines() {
+        List<float[]> curve = new ArrayList<>();
+        for (float[] l : draw().lines) {
+            if (l[4] == 4.5f) curve.add(l);
+        }
+        return curve;
+    }
+
     /** The user's curve in the formula chart (4.5 px wide): its first y, lowest y and highest y, in chart units. */
     float[] curve() {
         // NaN marks first as unset; the extreme starting values are replaced by the first line's y
         // values.
         float first = Float.NaN, min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-        for (float[] l : draw().lines) {
-            if (l[4] != 4.5f) continue;
+        for (float[] l : curveLines()) {
             if (Float.isNaN(first)) first = l[1];
             // Both endpoints count, so a segment's end y is not missed.
             min = Math.min(min, Math.min(l[1], l[3]));
             max = Math.max(max, Math.max(l[1], l[3]));
         }
         return new float[]{first, min, max};
+    }
+
+    /**
+     * How often the user's curve switches between rising and falling as it is drawn, which counts
+     * its peaks and troughs. Flat segments, such as where the chart clamps the curve, carry no
+     * direction, so a clamped peak still counts once.
+     */
+    int turns() {
+        int turns = 0, direction = 0;
+        for (float[] l : curveLines()) {
+            float dy = l[3] - l[1];
+            if (Math.abs(dy) < 0.01f) continue;
+            int d = dy > 0 ? 1 : -1;
+            if (direction != 0 && d != direction) turns++;
+            direction = d;
+        }
+        return turns;
     }
 
     String formula() {
@@ -167,6 +193,10 @@
         assertEquals(2 * one[2], two[2], 0.5f);
         set(ANGLE, (float) Math.PI);
         assertEquals("the page keeps the coefficients", "f(x) = 2.00 * sin( 1.00 * x)", formula());
+        // The angle only moves the marker; the formula chart stays as it was.
+        float[] after = curve();
+        assertEquals(two[1], after[1], 0.01f);
+        assertEquals(two[2], after[2], 0.01f);
     }
 
     @Test
@@ -192,6 +222,7 @@
         // The plain sine peaks at one grid unit, so its highest y gives the unit; y is plotted as
         // minus the value, so sin(0) = 0 gives a first y of 0 and the lowest y is -unit.
         float unit = sine[2];
+        int plainTurns = turns();
         assertEquals(0f, sine[0], 0.01f);
         assertEquals(-unit, sine[1], 0.5f);
 
@@ -204,6 +235,8 @@
         // B = 1 moves the range to 0..2, plotted from -2·unit up to 0.
         assertEquals(-2 * unit, raised[1], 0.5f);
         assertEquals(0f, raised[2], 0.5f);
+        // The raised curve is not clamped, so B only shifts it and its shape keeps every turn.
+        assertEquals("B only shifts the curve", plainTurns, turns());
 
         set(A, 2f);
         set(B, 2f);
@@ -215,4 +248,42 @@
         // The curve for B = -2 mirrors the one for B = 2.
         assertEquals(-high[1], low[2], 0.01f);
     }
+
+    @Test
+    public void frequencySliderPacksMoreTurnsIntoTheChartAtTheSameHeight() {
+        float[] one = curve();
+        int turnsAtOne = turns();
+        // Starting at 0 and reaching both -unit and unit, the plain sine must turn at least once.
+        assertTrue("the plain sine turns", turnsAtOne > 0);
+
+        set(F, 2f);
+        assertEquals("f(x) = 1.00 * sin( 2.00 * x)", formula());
+        float[] two = curve();
+        // sin(2x) is still 0 at x = 0.
+        assertEquals(one[0], two[0], 0.01f);
+        assertTrue("twice the frequency turns more often", turns() > turnsAtOne);
+        // The height stays; 1 px allows for peaks sampled more coarsely at the higher frequency.
+        assertEquals(one[1], two[1], 1f);
+        assertEquals(one[2], two[2], 1f);
+    }
+
+    @Test
+    public void markerFollowsTheSineBackToTheAxisAndDownToItsTrough() {
+        float[] atZero = marker();
+        set(ANGLE, (float) (Math.PI / 2));
+        float[] peak = marker();
+        set(ANGLE, (float) Math.PI);
+        float[] half = marker();
+        set(ANGLE, (float) (3 * Math.PI / 2));
+        float[] trough = marker();
+
+        assertTrue("the marker keeps moving right", peak[0] > atZero[0] && half[0] > peak[0] && trough[0] > half[0]);
+        // Equal steps in angle are equal steps along the unrolled graph.
+        assertEquals(peak[0] - atZero[0], half[0] - peak[0], 0.5f);
+        // sin(π) = 0 puts the marker back at the height it started from.
+        assertEquals(atZero[1], half[1], 0.5f);
+        // Screen y grows downward, so the trough at 3π/2 has the larger y.
+        assertTrue("and down below the axis", trough[1] > atZero[1]);
+        assertEquals(atZero[1] - peak[1], trough[1] - atZero[1], 0.5f);
+    }
 }
